The started-service queue can only be drained in one go, and draining it says nothing about what ran. A test cannot check the state between two services, such as the broadcasts the first one sent before the second starts, and it cannot assert which services its code started or in what order. It can only judge from the broadcasts.

The test base should let a test deliver queued intents one at a time. It should also report the intents it delivered, leaving out the binding intent. Existing tests that drain everything must keep behaving exactly as they do now.

Today runStartedServices is a single loop. It pulls intents from the shadow application's started-service queue with getNextStartedService until that returns null. Intents for AudioCacheService that carry an action go to the bound instance through onStartCommand. Every other intent builds a fresh service that is created, given one start command, waited on until it stops itself, and then destroyed. After every intent, including the action-less binding intent, the main looper is idled so the broadcasts that intent caused are delivered before the next one is handled. The method returns nothing.

That leaves two gaps, and both come from the loop owning the whole queue. The first is that a test cannot stop between services. Services start further services, and those intents join the queue while the loop runs, so the loop always runs to exhaustion. A test that wants to look at the broadcast list, or at the bound AudioCacheService, after a download worker has finished but before the worker it started runs cannot do so.

The second gap is that the intents are consumed silently. A test can check that a SAVED broadcast arrived. It cannot check that the code under test started the service it should have started, with the action it should have used. It cannot notice a redundant extra start either. Callers such as the worker tests only assert on broadcast actions after draining, which is probably a workaround for exactly this.

I want a stepping primitive that delivers one intent and returns it, or returns null when nothing is left. The draining method then becomes a loop over that primitive that collects what it returns. That keeps the delivery logic in one place, so the two paths cannot drift apart, and it makes the drain a strict composition of steps. The return type of runStartedServices changes from void to List<Intent>. Every current caller uses it as a statement, including the one that passes null, so nothing breaks.

I considered the alternative the code itself suggests: keep the loop and add a count or a predicate argument that says when to stop. That pushes test-specific stopping logic into the base class. It also still gives the test no handle on the intents unless they are returned anyway. A single-step method plus a returned list covers both needs with less surface, and a test that wants "the first two" simply calls the step twice.

The subtle part is the binding intent. The shadow application lists the intent used by bindService among the started services. The current code recognises it as an AudioCacheService intent whose action is null and gives it no start command. In the step method it must not count as a step. If it did, a test calling the step once after binding would get back the binding intent and nothing would have run. So the step passes over it and keeps reading the queue. Only when the queue is empty does it return null. The returned list from the drain leaves it out for the same reason, because it is not something the code under test started. I keep the idle() after passing over it, because the current loop idles after every intent, binding one included, and I do not want the order of looper work to shift for existing tests.

The example of the binding intent followed by one AudioCacheService intent with some action X works out as follows. Today runStartedServices reads the binding intent, skips the start command and idles. It then reads the X intent, calls onStartCommand on the bound service and idles. It then reads null and returns nothing. With the new lines the drain does the same deliveries and idles in the same order, and returns a list of one intent whose action is X. A test calling the step method instead gets that same X intent on the first call, with its broadcasts already delivered by the idle. The second call returns null.

A second example is a queue holding only the binding intent, which is probably the state right after bindAudioCache when a test has queued nothing. Today the loop consumes it, idles and ends. With the new lines the step consumes it, idles, finds the queue empty and returns null, so the drain returns an empty list. The queue ends up empty in both cases, since getNextStartedService removes what it reads.

The null audioCache case deserves a word. The playlist tests call the drain with null, and the existing comment says that is allowed only when no AudioCacheService intent with an action is queued. That contract stays, and I move the comment next to the onStartCommand call it guards. The binding intent check now comes before that call rather than wrapping it. A null audioCache is still never touched for an action-less intent, so passing null with only a binding intent queued remains safe.

The non-AudioCacheService branch is unchanged: build with the intent, create, start command, waitFor isStoppedBySelf, destroy. Because stepping returns only after that branch has finished and the looper has idled, a stepped test sees the service already destroyed. It also sees any intents that service started sitting in the queue for the next step. That is the intermediate state the step exists to expose, and I say so in its javadoc.

To make the returned intents convenient to assert on, I add a small static helper beside actions. It maps a list of intents to the class names of their components, in the same order, so a test can compare against a list of expected service class names the same way it compares broadcast actions today. It reads getComponent().getClassName(), which the delivery code already relies on for every queued intent, so it adds no new assumption about the intents.

Several comments need mending. The file header says a subclass drains the queue with runStartedServices, and the class javadoc says the host hands each started-service intent to its service. Both should mention stepping and the returned intents. The comment inside the drain said getNextStartedService removes each intent as it reads it. That call now lives in the step, so the drain's comment speaks of each step instead, and the step carries its own note that a passed-over binding intent is gone for good. The idle comment about delivering broadcasts in order still holds and moves with the code.

The tests that should pin this down are straightforward. Draining after binding with nothing queued returns an empty list. A flow that starts one worker, which in turn starts another, yields both intents from the drain in start order, and stepping through it returns the first worker's intent while the second is still queued. After that first step the broadcast list already holds the first worker's broadcasts and none of the second's. A final step after the queue is empty returns null. Existing assertions on broadcast order in the worker and playlist tests should pass untouched, since the deliveries and idles happen in the same sequence as before.

@@ -1,9 +1,11 @@
 /*
  * Test base that stands in for the Android framework. A subclass gets a service from
- * bindAudioCache, queues work, drains the started-service queue with runStartedServices, and
- * collects broadcasts through the lists that listen returns. Broadcasts reach receivers only when
- * the main looper idles, so idle or waitFor must run before a list is checked. Controllers and
- * receivers gathered along the way are released by stopHost after each test.
+ * bindAudioCache, queues work, drains the started-service queue with runStartedServices or steps
+ * through it one intent at a time with runNextStartedService, tells from the intents these return
+ * which services ran, and collects broadcasts through the lists that listen returns. Broadcasts
+ * reach receivers only when the main looper idles, so idle or waitFor must run before a list is
+ * checked. Controllers and receivers gathered along the way are released by stopHost after each
+ * test.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -31,7 +33,8 @@
 
 /**
  * Plays Android's part under Robolectric: binds AudioCacheService, hands each started-service
- * intent to its service, and runs the main looper so that local broadcasts arrive.
+ * intent to its service, all at once or one at a time, and runs the main looper so that local
+ * broadcasts arrive.
  */
 public abstract class AndroidHost
 {
@@ -62,22 +65,45 @@
     }
     /**
      * Delivers every started-service intent, those that the services start included, until none is
-     * left; intents for AudioCacheService go to the bound one, but for the binding intent, which
-     * Robolectric lists too.
+     * left, and returns the intents delivered, in order; intents for AudioCacheService go to the
+     * bound one, but for the binding intent, which Robolectric lists too and the returned list
+     * leaves out.
      */
-    void runStartedServices(AudioCacheService audioCache) throws Exception
+    List<Intent> runStartedServices(AudioCacheService audioCache) throws Exception
     {
-        // getNextStartedService removes each intent as it reads it, and intents started while a
-        // service runs join the queue, so the loop ends only once the services start nothing more.
+        final List<Intent> delivered = new ArrayList<>();
+        // Each step removes the intent it reads, and intents started while a service runs join the
+        // queue, so the loop ends only once the services start nothing more.
+        for(Intent intent; (intent = runNextStartedService(audioCache)) != null; )
+            delivered.add(intent);
+        return delivered;
+    }
+    /**
+     * Delivers the next started-service intent as runStartedServices does and returns it, or null
+     * once the queue holds nothing more to deliver; the binding intent is passed over on the way.
+     * Intents that the delivered service starts stay queued, so a test can check what one service
+     * did before the next runs.
+     */
+    Intent runNextStartedService(AudioCacheService audioCache) throws Exception
+    {
+        // getNextStartedService removes each intent as it reads it, so a binding intent that is
+        // passed over is gone for good, as it is when runStartedServices drains the queue.
         for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
         {
             final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             if(type == AudioCacheService.class)
             {
+                // An AudioCacheService intent without an action is the binding intent: it gets no
+                // start command and is not returned, and the search goes on past it once the
+                // looper has idled.
+                if(intent.getAction() == null)
+                {
+                    idle();
+                    continue;
+                }
                 // audioCache may be null only when no AudioCacheService intent with an action is
                 // queued.
-                if(intent.getAction() != null)
-                    audioCache.onStartCommand(intent, 0, 1);
+                audioCache.onStartCommand(intent, 0, 1);
             }
             else
             {
@@ -92,7 +118,9 @@
             // Idling after each intent delivers the broadcasts it caused before the next intent is
             // handled, so listeners see them in order.
             idle();
+            return intent;
         }
+        return null;
     }
     /**
      * Runs the main looper until the condition holds, ten seconds at most.
@@ -144,6 +172,16 @@
         return actions;
     }
     /**
+     * The class names of the services that these intents are for, in the same order.
+     */
+    static List<String> services(List<Intent> intents)
+    {
+        final List<String> services = new ArrayList<>();
+        for(Intent intent : intents)
+            services.add(intent.getComponent().getClassName());
+        return services;
+    }
+    /**
      * Runs after each test, so no service stays alive and no later broadcast lands in a finished
      * test's lists.
      */
